The party-room VIP intro page opens from an address kept in remote config, and the room and user parameters are simply stuck on the end behind a question mark. If that address already has a query, the result has two question marks and the room id gets lost. Operations also cannot choose the panel size. A configured address should be able to carry its own query parameters and its own width and height, with 100 and 70 used when a size is missing or not a positive whole number. Room id, user id and type must always be the app's. Addresses without a query, or with a fragment that has none, must open exactly as today.

The intro listener reads a page address from `FxConfigManager`, falls back to a page on the H5 host when the value is empty, and then builds `finalUrl` by string interpolation. The interpolation always puts `?roomId=` directly behind the address, followed by `kugouId`, `type=half`, `width=100` and `height=70`. That is correct only as long as the address has no query of its own, and nothing in the code checks this.

The address comes from configuration, so someone can change it without a release, and a query such as a tab or campaign parameter is a natural thing to put there. Take room 123, user 456 and the configured value `intro.html?tab=2&height=60`. Today `finalUrl` becomes `intro.html?tab=2&height=60?roomId=123&kugouId=456&type=half&width=100&height=70`. The second question mark does not start a new query, so an ordinary parser reads the first height as `60?roomId=123` and finds no `roomId` parameter at all.

The same example shows the second gap. Whoever wrote `height=60` wants a lower panel, but the address still ends with the fixed `height=70`. Depending on which duplicate a parser keeps, the size is either a broken string or the built-in default. In neither case is it 60, so a different panel height needs an app release today.

The smallest repair would be to choose `&` instead of `?` when the address already contains a question mark. That keeps the room id, but it leaves two `height` parameters in the address, and the result would depend on how `WebDialogParams.parseParamsByUrl` treats duplicates, which I would have to check. I prefer to build the query so that each parameter the app owns occurs exactly once. Then the dialog and the page cannot read different values.

So the listener gets a helper, `buildIntroUrl`, which splits the address into a page part and a list of configured parameters. Parameters the app does not know are kept in their order and come first. The five names the app writes itself, `roomId`, `kugouId`, `type`, `width` and `height`, are taken out of the configured list and written once at the end. With the example above, the new result is `intro.html?tab=2&roomId=123&kugouId=456&type=half&width=100&height=60`.

Not all five names are open to configuration. `roomId` and `kugouId` describe the current room and the current viewer, so a value in a shared configured address can only be stale, for instance when somebody copies the address out of a running session. `type=half` belongs to the decision to open this page as a half-screen panel, and the listener still sets `display = 1` next to it. I let configuration choose only `width` and `height`, because those change how the panel looks and not what it is.

A configured size can be wrong, and a height of 0 would probably give a panel nobody can see. `panelSize` therefore accepts only a value that parses as an integer greater than zero, and uses the default otherwise. For `intro.html?height=0` the new address is `intro.html?roomId=123&kugouId=456&type=half&width=100&height=70`. An empty `height=` or a word in place of a number ends the same way. If a size is given twice, the first occurrence decides.

I do not add an upper limit. The defaults 100 and 70 look like percentages of the screen, but that meaning belongs to the code that reads the parameters, and it still has to be checked there. A limit of 100 guessed here could reject a value that the dialog handles well, so a large number is passed on as configured.

Fragments need some care. For a page with hash routing, such as `index.html#/vip`, the present code produces `index.html#/vip?roomId=123` and so on, and such a page probably reads its parameters from behind the hash. Moving them in front of the hash, as a general URI builder would do, could break an address that works today. The helper therefore looks for the question mark only after the hash when there is one, and always adds its parameters at the end of the address.

This has one consequence that I accept deliberately. In `index.html?v=2#/vip` the part behind the hash has no query, so the helper finds none and appends `?roomId=123` and the rest exactly as today. A height placed before the hash is then not picked up. Whoever configures such a page has to put the size behind the hash, as in `#/vip?height=60`, and the comment on the helper states the rule.

For an address without any question mark, the page part is the whole string and the configured list is empty. The output is then the same five parameters in the same order with the same default values, so it matches today's string character for character. The built-in fallback page takes this route too, because both branches of `url` go through the helper. A trailing question mark, which now gives two in a row, yields an empty parameter that is filtered out.

The helper needs a non-null `String`, whereas the present code only interpolates the value and never has to care. I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, which tests the same condition and lets the compiler treat `configUrl` as non-null in the else branch. The `TextUtils` import then has no further use and goes. An explicit `toString()` would also satisfy the type, but it would hide the reason for the check.

The parsing stays on plain strings with the standard library and does not use `android.net.Uri`. Apart from the hash question, `Uri` would bring its own encoding step when a query is rebuilt, and configured parameters should reach the page as they were written. Names are compared in their raw form, which is enough because all five names consist of plain ASCII letters. The two default sizes become named constants, and the comment that describes the appended string moves to the helper and covers the configured case.

A test should click the listener and inspect the address in the posted `GetCommonWebUrlEvent`. It should pin an address without a query to today's exact string, and the `tab=2&height=60` example to the result given above. Further cases are a configured `roomId=9` that must give way to the real room, a `height=0` that falls back to 70, and two hash addresses, one with a query behind the hash and one without. How the configuration, room and session values are replaced in a test still has to be settled, since the listener reads all three through static-style calls at click time.

@@ -3,7 +3,8 @@
  * and one action button. For the room master, the button asks for confirmation and then calls
  * PartyRoomProtocolManager.sendVipCard for the target user, hiding the button on success. For
  * other viewers, it opens a VIP intro page in a half-screen web dialog by posting
- * GetCommonWebUrlEvent on EventBus2. The entity's hasSend flag and the itemView tag holding the
+ * GetCommonWebUrlEvent on EventBus2; the configured page address may carry its own query and set
+ * the width and height of that dialog. The entity's hasSend flag and the itemView tag holding the
  * target kugou id are the shared state that keeps a recycled row from showing the wrong button or
  * being hidden by a stale callback.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import com.zaltatro.fanxing.allinone.common.base.Logger
 import com.zaltatro.fanxing.allinone.common.config.AppConfig
@@ -153,23 +153,88 @@
      * room and user ids at click time.
      */
     private object VipIntroClickListener : View.OnClickListener {
+
+        private const val PARAM_ROOM_ID = "roomId"
+        private const val PARAM_KUGOU_ID = "kugouId"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
+
+        // Panel size used when the configured URL names none, or names an unusable one.
+        private const val DEFAULT_PANEL_WIDTH = 100
+        private const val DEFAULT_PANEL_HEIGHT = 70
+
+        // Parameters that buildIntroUrl writes itself, so that each occurs only once in the query.
+        private val OWN_PARAMS = setOf(
+            PARAM_ROOM_ID,
+            PARAM_KUGOU_ID,
+            PARAM_TYPE,
+            PARAM_WIDTH,
+            PARAM_HEIGHT
+        )
+
         override fun onClick(v: View?) {
             val configUrl = FxConfigManager.getInstance().getConfig(ApiPaths.PARTY_ROOM_VIP_INTRO_URL)
             // An empty configured URL falls back to the intro page on the H5 host from AppConfig.
-            val url = if (TextUtils.isEmpty(configUrl)) {
+            val url = if (configUrl.isNullOrEmpty()) {
                 val h5Host = AppConfig.getH5Host()
                 "$h5Host/ether/party_room_vip_intro.html"
             } else {
                 configUrl
             }
-            // With roomId 123 and kugouId 456, this appends
-            // "?roomId=123&kugouId=456&type=half&width=100&height=70" to the base URL.
-            val finalUrl = "$url?roomId=${LiveRoomConfig.getRoomId()}" +
-                    "&kugouId=${UserSession.getKugouId()}&type=half&width=100&height=70"
+            val finalUrl = buildIntroUrl(url)
             val params = WebDialogParams.parseParamsByUrl(finalUrl, false).apply {
                 display = 1
             }
             EventBus2.getDefault().post(GetCommonWebUrlEvent(finalUrl, params))
         }
+
+        /**
+         * Adds the room, user and panel parameters to the end of baseUrl.
+         *
+         * With roomId 123 and kugouId 456, a URL without a query gets
+         * "?roomId=123&kugouId=456&type=half&width=100&height=70" appended, and
+         * "intro.html?tab=2&height=60" becomes
+         * "intro.html?tab=2&roomId=123&kugouId=456&type=half&width=100&height=60".
+         *
+         * If the URL has a fragment, only a query inside the fragment counts as configured,
+         * because the parameters are appended there and hash-routed pages read them there.
+         */
+        private fun buildIntroUrl(baseUrl: String): String {
+            // Without a '#', indexOf returns -1 and the search starts at index 0.
+            val queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1)
+            val page = if (queryStart < 0) baseUrl else baseUrl.substring(0, queryStart)
+            val configuredParams: List<String> = if (queryStart < 0) {
+                emptyList()
+            } else {
+                baseUrl.substring(queryStart + 1).split('&').filter { it.isNotEmpty() }
+            }
+
+            // Configured room id, user id and type are dropped: they always come from the app.
+            val pageParams = configuredParams.filter { paramName(it) !in OWN_PARAMS }
+            val panelWidth = panelSize(configuredParams, PARAM_WIDTH, DEFAULT_PANEL_WIDTH)
+            val panelHeight = panelSize(configuredParams, PARAM_HEIGHT, DEFAULT_PANEL_HEIGHT)
+            val ownParams = listOf(
+                "$PARAM_ROOM_ID=${LiveRoomConfig.getRoomId()}",
+                "$PARAM_KUGOU_ID=${UserSession.getKugouId()}",
+                "$PARAM_TYPE=half",
+                "$PARAM_WIDTH=$panelWidth",
+                "$PARAM_HEIGHT=$panelHeight"
+            )
+            return "$page?" + (pageParams + ownParams).joinToString("&")
+        }
+
+        /**
+         * Returns the first configured value of the given size parameter, or defaultSize when it
+         * is missing or not a positive whole number.
+         */
+        private fun panelSize(configuredParams: List<String>, name: String, defaultSize: Int): Int {
+            val size = configuredParams.firstOrNull { paramName(it) == name }
+                ?.substringAfter('=', "")
+                ?.toIntOrNull()
+            return if (size != null && size > 0) size else defaultSize
+        }
+
+        private fun paramName(param: String): String = param.substringBefore('=')
     }
 }
